An index reply arrives with a balance, and the sharing form then lowers or raises that balance as the user arranges the data to give away. Once that happens, the figure the server sent is gone. A screen has no way to show the starting balance or say how much has been allotted so far.

The reply should still be able to give the balance as it was received, both raw and readable, together with the amount allotted since. This must survive the object being passed between screens. The current balance must keep working exactly as it does today.

The model has one pair of fields for the balance, currentBalance and currentBalanceHuman, and that pair does two jobs. parse fills it from current_balance and current_balance_human, so at first it holds what the server said. The setters then replace it outright: setCurrentBalanceHuman simply assigns its argument to the field. Nothing in the object separates the received figure from the running one.

That matters because callers do move the balance. The sharing form takes a beneficiary's volume off getCurrentBalance, or adds it back, and stores the result through the setters along with a newly formatted readable text. After the first such step the server's figure is lost, and so is its own wording.

Take a reply with current_balance of 5242880 and current_balance_human of "5 Mo", and a caller that allots 1048576. Today the object ends up holding "4194304" and whatever readable text the caller wrote, with no trace of 5242880. With the change, the current balance is still "4194304", getReportedBalance returns "5242880", getReportedBalanceHuman returns "5 Mo", and getAllocatedBalance returns 1048576.

I considered leaving this to the form, which could copy the balance just after parsing. Each screen that receives the reply would then need the copy handed over separately, and the two could drift apart. The reply already travels as a Parcelable, so it is the natural place for a fact about the reply. I also considered letting setCurrentBalance remember the first value it sees, but then a plain setter would behave differently on its first call, and an object built by hand would claim a server figure it never had. Recording the values in parse is explicit, and it is the one place where the text is known to come from the reply.

For the same reason the reported values get getters and no setters. If anyone could overwrite them, they would soon have the same weakness as the current balance. I keep them as strings, because the raw balance is already handled as a string and a numeric field would force a decision about malformed input inside parse. parse itself goes on accepting the same replies and filling the existing fields in the same way.

The allotted amount does need numbers, so the conversion sits in getAllocatedBalance. When current_balance is missing, optString gives an empty string, and an object that did not come from parse has a null reported balance. Long.parseLong throws NumberFormatException for both, and I catch it and return 0. A figure meant for display should not bring a screen down, and with no usable starting point there is no allotment to state. The comment says so, since a caller that must tell "nothing allotted" from "unknown" has to look at the reported text itself.

The sign deserves a word too. The form can add a volume back, and if that volume belonged to a beneficiary who was already in the reply, the balance probably ends up above the received one. Starting from 5242880 and moving to 6291456, the method returns -1048576. I leave this negative instead of clamping it to zero, because it truthfully says that more was freed than given, and clamping would hide the difference from callers that care.

The Parcel side has to change as well, or the feature would fail quietly: after a trip between screens the reported balance would be null and the allotted amount would read 0 even though the current balance had moved. I write the two strings after the beneficiary list and read them back in the same position. Appending them leaves the order of everything before them alone, and the writer and the reader stay easy to compare. A Parcel is a transport between components and not a storage format, so I expect no older data to be read by the new constructor, though it is worth checking that nobody saves the marshalled bytes.

I am deliberately not adding a way to put the balance back. The form also adjusts the maximum share on the gauge, so a reset that touched only the balance would leave the two out of step while looking complete. The getters give a caller what it needs to do that properly, and restoring the gauge is a separate question.

A test should parse a reply, change both balance texts through the setters, and check that the reported pair is untouched and the difference is right. It should repeat those checks after writing to a Parcel and reading back, and confirm that the beneficiary list still comes through, since the new strings sit directly behind it. Two small cases finish it: a reply without current_balance, which should give an empty reported balance and 0 allotted, and a balance raised above the received one, which should give a negative amount.

@@ -4,6 +4,8 @@
  * builds it from a JSON object and passes the gauge and beneficiary_list values to Gauge.parse and
  * Beneficiary.parse as text. The Parcelable methods write and read the fields in one fixed order.
  * The Gauge and the Beneficiary list are nested through their own Parcelable implementations.
+ * The balance as parse read it is kept beside the current one, which callers move as they allot
+ * data to beneficiaries.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -32,6 +34,13 @@
     private String currentBalance;
     private String currentBalanceHuman;
 
+    /**
+     * The balance as the reply gave it. Only parse sets these two; they stay null in an object
+     * built any other way, and the current balance setters leave them alone.
+     */
+    private String reportedBalance;
+    private String reportedBalanceHuman;
+
     private Gauge gauge;
 
     private String htmlContent;
@@ -74,6 +83,34 @@
 
     public void setCurrentBalanceHuman(String currentBalanceHuman) {
         this.currentBalanceHuman = currentBalanceHuman;
+    }
+
+    /**
+     * The raw balance as the reply gave it, whatever setCurrentBalance has stored since.
+     */
+    public String getReportedBalance() {
+        return reportedBalance;
+    }
+
+    /**
+     * The human-readable balance as the reply gave it, whatever setCurrentBalanceHuman has stored
+     * since.
+     */
+    public String getReportedBalanceHuman() {
+        return reportedBalanceHuman;
+    }
+
+    /**
+     * How much of the reported balance has been allotted since the reply, in the unit of the raw
+     * balance. Negative when the current balance has been raised above the reported one, and 0
+     * when either balance is missing or is not a whole number.
+     */
+    public long getAllocatedBalance() {
+        try {
+            return Long.parseLong(reportedBalance) - Long.parseLong(currentBalance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Gauge getGauge() {
@@ -111,6 +148,9 @@
         Log.d("current_balance", content.optString("current_balance"));
         object.setCurrentBalanceHuman(content.optString("current_balance_human"));
         Log.d("current_balance_human", content.optString("current_balance_human"));
+        // Callers overwrite the current balance while sharing, so the received one is kept apart.
+        object.reportedBalance = object.currentBalance;
+        object.reportedBalanceHuman = object.currentBalanceHuman;
         // optString hands over the gauge value as text, which Gauge.parse parses again;
         // Gauge.parse returns a Gauge in every case, with null fields when the text cannot be
         // parsed.
@@ -133,6 +173,9 @@
         // Pairs with createTypedArrayList in the constructor; a null list is written as a marker
         // and read back as null, and an empty list is read back as empty.
         dest.writeTypedList(this.beneficiaryList);
+        // Without these two a copy read from the Parcel could no longer tell what was allotted.
+        dest.writeString(this.reportedBalance);
+        dest.writeString(this.reportedBalanceHuman);
     }
 
     @Override
@@ -150,6 +193,8 @@
         this.gauge = in.readParcelable(Gauge.class.getClassLoader());
         this.htmlContent = in.readString();
         this.beneficiaryList = in.createTypedArrayList(Beneficiary.CREATOR);
+        this.reportedBalance = in.readString();
+        this.reportedBalanceHuman = in.readString();
     }
 
     /**
